Shared WeChat links show a squashed or stretched thumbnail because every image, whatever its shape, is forced to exactly 100 by 75 pixels. Square logos and wide video stills both look distorted in the chat card. The thumbnail should keep its original proportions and still fit the same size.

In shareWebpage the thumbnail comes either from the loaded thumbUrl bytes or from the bundled logo_icon. It then goes straight into Bitmap.createScaledBitmap with fixed dimensions of 100 and 75. The comment above that call admits the aspect ratio is ignored. Any source that is not already 4:3 ends up distorted in the preview card WeChat draws for the link. The logo is probably square, so even the fallback looks wrong. The fix belongs where the thumbnail is sized, not in what WeChat receives otherwise.

I want the image to fit inside the same 100 by 75 box while keeping its shape. I will add a small private static helper beside bitmapToBytes. It takes the source and the box size and works out a single scale factor, the smaller of maxWidth over width and maxHeight over height. It then calls createScaledBitmap with the rounded target sizes and filtering still on. Cropping to fill the box is the other option the fixed size suggests, but it could cut titles or faces out of a video still. Fitting shows the whole image and never goes past the current 100 by 75, so the thumbnail stays within today's byte size. The call site passes the same source expression to the helper, and the stale comment is reworded.

Edge cases: a very thin image could round one side to zero, which createScaledBitmap rejects, so each side is clamped to at least one pixel. Small images are still scaled up to touch the box, as today, so thumbnails keep a steady size. If the computed size equals the source size, createScaledBitmap may return the source itself. bitmapToBytes then recycles it, which is harmless because nothing else uses it afterwards. The call from the WeChat entry activity keeps its signature and behaviour apart from the thumbnail shape.

Examples: a 200 by 200 logo becomes 100 by 75 today, but with the helper the scale is min(0.5, 0.375) = 0.375, giving 75 by 75. A 640 by 360 still gives scale min(0.15625, 0.2083) = 0.15625 and becomes 100 by 56. A test should pin down these two sizes and a 1000 by 1 strip, which becomes 100 by 1.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Scales the thumbnail with filtering so that it fits within maxWidth by maxHeight while
+     * keeping the source's aspect ratio. Each side is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     public final void register() {
         this.api.registerApp(WXAPP_ID);
     }
@@ -68,8 +81,8 @@
                 bitmap = new BitmapDrawable(new ByteArrayInputStream(data)).getBitmap();
             }
         }
-        // Scales to exactly 100x75 with filtering, whatever the source's aspect ratio.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap == null ? BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_icon) : bitmap, 100, 75, true);
+        // Scales to fit within 100x75, keeping the source's aspect ratio so it is not distorted.
+        Bitmap thumbBitmap = scaleToFit(bitmap == null ? BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_icon) : bitmap, 100, 75);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
